The login screen leaves no trace of what it does. When a login stalls, nothing in the device log shows which state the form was in, which view model event arrived, which kind of error was shown, or whether a navigation request moved the user anywhere. Please make the screen's lifecycle, state changes, events, errors and navigation results readable from the log. Repeated emissions that change nothing should not flood it. Emails, passwords, codes, phone numbers, links and message texts must never appear there. What the user sees and does on the screen must stay the same.

I start from what can go wrong here without anyone being able to tell. The fragment reacts to LoginState and LoginEvent values from the view model, and none of the code I am touching writes anything to the log. If a user says that tapping a button did nothing, the log cannot separate an event that never arrived from an event that arrived and had no effect.

Navigation is the weakest point. Most targets go through navigateSafely, and the result of that call is ignored at every place where it is used. The name suggests that it probably swallows a request that the current destination does not support, though its body still has to be checked. If that is right, a refused navigation is completely silent today. The navigateUp call in the NavigateBack branch has the same gap, because its Boolean result is dropped.

To close that gap I want one helper, navigateLogged, which reads currentDestination from the NavController before and after the step and logs both. The alternative is a log line in front of each navigateSafely call, but that records only the intention. The intention is already covered by the event line, whereas the comparison shows whether the controller moved. It also works for startAuthFlow and continueNavigation without knowing what they return.

An unchanged destination is not always a fault. A destination that opens a separate activity can leave currentDestination where it was, and navigating to the same destination looks the same too. For that reason the message only says that the current destination was left as it was, and does not claim a failure. I still log this case with Log.w, because it is the one worth finding first, and use Log.i when the destination changes.

Privacy decides most of the wording. OpenLink and OpenSupport carry a url, ShowMessage carries text, and SetEmail carries an address. Logging the event object itself could print any of these through its toString. I therefore log only the simple class name of the event, at the top of handleEvent, so every branch is covered by a single line. The target passed to navigateLogged is a fixed word, and the destinations describe the navigation graph and not the arguments of the call.

For ShowError I log the class of event.error before the message is resolved. The order matters a little: if resolving the text or onErrorShown throws, the log already says which kind of error was being handled. The resolved message stays out of the log, because I cannot rule out that it repeats something the user typed or something the server sent.

State needs more care than events. The comment on renderState says that it runs on every state emission, so logging each call would bury the useful lines. During the code step this is probably worst, since the resend countdown is likely to arrive as a new state on each tick. I compare a short description with the previous one and write only the fields that differ.

The description is a list of seven strings, each a field name with its value: formEnabled, emailValid, passwordValid, codeStep, resendAvailable, countdownVisible and submitEnabled. These say what the form allows and which step is active, without the phone number or the countdown value. Because every string starts with its own field name, a string missing from the previous list means exactly that this field has changed. An empty result means that there is nothing to write.

Take a first emission with the form enabled, both validations true, no otp and submit disabled. Under the present lines it produces no log output. Under the new lines it writes all seven fields, from formEnabled=true to submitEnabled=false, because the remembered list is empty. If the next emission differs only in that submit becomes enabled, the line reads "State changed: submitEnabled=true". A third emission with the same seven values writes nothing.

Take an OpenLink event as a second example. Today the branch calls navigateSafely with the url, and if the controller stays put there is no evidence of the attempt. With the new lines the log first shows "Event: OpenLink". It then shows either the old and the new destination joined by an arrow, or the warning that navigation to Link left the current destination at its old value. The url appears in none of these lines.

The remembered list has to follow the view and not the fragment object. A fragment can outlive its view, for example while it sits on the back stack, and it then gets onViewCreated again with fresh views. I clear the list there, so the first render of each new view is logged in full. The same place logs whether a saved instance state was present, which helps to tell a fresh start from a recreated screen.

In onStop I write the last known fields in full. The changes alone would force a reader to scroll back and add them up, while this line shows at once whether the user left during the code step. If the screen stops before any state has been rendered, the list is empty and the line says none. The hideKeyboard call still follows it as before.

For the output I use android.util.Log with a tag in a private companion object. The project may have its own logging wrapper, which is worth checking in review, but these lines give no sign of one. Everything the screen does stays in place: each navigation call gets the same argument on the same controller, and in the NavigateBack branch the keyboard is still hidden before navigating up. The two text watchers deliberately get no logging, because a line per keystroke would reveal the length and timing of a password.

A test should pin down three things. Two states that are equal in the seven fields should produce one state line, and a change in a single field should name only that field. An OpenLink event should reach the controller with the same url as today, with that url missing from every logged line. Finally, a controller that stays where it is should yield the warning, and one that moves should yield the info line with both destinations.

@@ -13,10 +13,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import auth.AuthFlow
 import base.BaseSecureFragment
@@ -41,13 +43,25 @@
     R.layout.view_model_login,
     LoginViewModel::class,
 ) {
+    /**
+     * The fields from [describeState] as they were last logged for the current view. Empty until
+     * the first state is rendered.
+     */
+    private var lastLoggedFields: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+        // The fragment can outlive its view, so the first state of each new view is logged in full.
+        lastLoggedFields = emptyList()
+
         applyWindowInsets(view)
 
         // The redirect does not return early, so the observers below are still registered for when
         // the user comes back to this screen.
         if (viewModel.isPriveVikRequired()) {
-            findNavController().navigateSafely(LoginNavigation.actionToPriveVik())
+            navigateLogged("PriveVik") {
+                it.navigateSafely(LoginNavigation.actionToPriveVik())
+            }
         }
 
         observeViewModel()
@@ -56,6 +70,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Logged in full, so the step the user left from is readable without adding up the changes.
+        val lastState = lastLoggedFields.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Stopped, last state: $lastState")
+
         // Hides the soft keyboard whenever the screen stops being visible.
         hideKeyboard()
     }
@@ -75,9 +93,9 @@
             append(getString(R.string.login_link_prefix))
             inSpans(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    findNavController().navigateSafely(
-                        LoginNavigation.actionToDocument(null),
-                    )
+                    navigateLogged("Document") {
+                        it.navigateSafely(LoginNavigation.actionToDocument(null))
+                    }
                 }
             }, UnderlineSpan()) {
                 append(getString(R.string.login_link_text))
@@ -90,9 +108,12 @@
 
     /**
      * Runs on every state emission and sets each field from the state alone, so repeated calls
-     * with the same state give the same result.
+     * with the same state give the same result. Changes are logged before any view is touched, so
+     * a failure while rendering is preceded by the state that led to it.
      */
     private fun renderState(state: LoginState) {
+        logStateChange(state)
+
         binding.txtInputLayoutEmail.isEnabled = state.isFormEnabled
         binding.txtInputLayoutEmail.applyValidation(
             state.validation.isEmailValid,
@@ -134,15 +155,22 @@
     }
 
     private fun handleEvent(event: LoginEvent) {
+        // Only the type is logged: the events carry an email address, links and message texts.
+        Log.d(TAG, "Event: ${event.javaClass.simpleName}")
+
         when (event) {
             is LoginEvent.NavigateBack -> {
                 hideKeyboard()
-                findNavController().navigateUp()
+                navigateLogged("Back") { it.navigateUp() }
             }
             is LoginEvent.ShowMessage -> {
                 requireContext().showToast(event.text)
             }
             is LoginEvent.ShowError -> {
+                // Logged first, so the kind of error is known even if resolving its text fails.
+                // The text itself stays out of the log because it may contain user data.
+                Log.w(TAG, "Showing error of type ${event.error.javaClass.simpleName}")
+
                 // The message is resolved with the context and reported back to the view model
                 // before the snackbar shows it.
                 val message = event.error.message(requireContext())
@@ -152,20 +180,20 @@
                     .show()
             }
             is LoginEvent.OpenLink -> {
-                findNavController().navigateSafely(
-                    LoginNavigation.actionToLink(event.url),
-                )
+                navigateLogged("Link") {
+                    it.navigateSafely(LoginNavigation.actionToLink(event.url))
+                }
             }
             is LoginEvent.OpenSupport -> {
-                findNavController().navigateSafely(
-                    LoginNavigation.actionToSupport(event.url),
-                )
+                navigateLogged("Support") {
+                    it.navigateSafely(LoginNavigation.actionToSupport(event.url))
+                }
             }
             is LoginEvent.ForgotPassword -> {
-                findNavController().startAuthFlow(AuthFlow.FORGOT_PASSWORD)
+                navigateLogged("ForgotPassword") { it.startAuthFlow(AuthFlow.FORGOT_PASSWORD) }
             }
             is LoginEvent.Continue -> {
-                findNavController().continueNavigation()
+                navigateLogged("Continue") { it.continueNavigation() }
             }
             is LoginEvent.ClickOtpEntry -> {
                 binding.otpEntryView.performClick()
@@ -177,10 +205,57 @@
                 binding.editTxtEmail.setText(event.email)
             }
             is LoginEvent.OpenPriveVikSetup -> {
-                findNavController().navigateSafely(LoginNavigation.actionToPriveVikSetup())
-            }
-        }
-    }
+                navigateLogged("PriveVikSetup") {
+                    it.navigateSafely(LoginNavigation.actionToPriveVikSetup())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one navigation step and logs the destination before and after it. An unchanged
+     * destination is not always a fault, since a target may open outside this controller, so the
+     * message states only what was observed. Pass a fixed word as [target], never a link.
+     */
+    private fun navigateLogged(target: String, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val before = navController.currentDestination
+        navigate(navController)
+        val after = navController.currentDestination
+
+        if (after == before) {
+            Log.w(TAG, "Navigation to $target left the current destination at $before")
+        } else {
+            Log.i(TAG, "Navigation to $target: $before -> $after")
+        }
+    }
+
+    /**
+     * Logs the fields that differ from the last logged state and nothing when none do. Each entry
+     * starts with its own field name, so an entry missing from the old list is a changed field.
+     */
+    private fun logStateChange(state: LoginState) {
+        val fields = describeState(state)
+        val changed = fields.filterNot { it in lastLoggedFields }
+        if (changed.isEmpty()) return
+
+        Log.d(TAG, "State changed: ${changed.joinToString()}")
+        lastLoggedFields = fields
+    }
+
+    /**
+     * Describes the state without user data. The phone number is left out for privacy, and the
+     * countdown value is left out so that a running countdown does not fill the log.
+     */
+    private fun describeState(state: LoginState): List<String> = listOf(
+        "formEnabled=${state.isFormEnabled}",
+        "emailValid=${state.validation.isEmailValid}",
+        "passwordValid=${state.validation.isPasswordValid}",
+        "codeStep=${state.otp != null}",
+        "resendAvailable=${state.otp?.isResendAvailable == true}",
+        "countdownVisible=${state.otp?.isCountdownVisible == true}",
+        "submitEnabled=${state.isSubmitEnabled}",
+    )
 
     /**
      * Each keystroke sends the field's full current text to the view model, with null mapped to an
@@ -208,4 +283,8 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
